Enumerating a combo that already holds values gives wrong results. If flatten is called before exhaust, every combination that comes out starts with the flattened values and carries its own values after them, so getValues returns twice as many entries as there are keys, and the leading ones are identical in every combination. Enumerating an already enumerated node again repeats its value in the same way. Each complete combination should hold exactly one value per key, in key order, whatever the starting combo held. The flattened combo itself must keep its values after enumeration.

The enumeration in exhaust is a depth-first walk. The root sits at key position -1 and has chosen nothing. Each level below it stands at one key, appends its value to mCombo, and hands a copy of mCombo to the next level. That only works if, on entry, mCombo holds exactly the values of the keys before mKeyPos. Nothing checks or enforces that.

The assumption breaks with flatten. It clears mCombo and puts in the first value of every key, but it leaves the key position alone. A flattened root is therefore still a root as far as exhaust is concerned, yet its list is already full. Every child takes the full list through getCopy, because the copy uses addAll on the whole of mCombo, and then appends behind it.

Take two keys, Color with Blue and Green, and Style with Classic and Weird. After flatten the root holds Blue, Classic. Under the present lines the first child copies that and becomes Blue, Classic, Blue, and its first child becomes Blue, Classic, Blue, Classic. The last complete node is Blue, Classic, Green, Weird. All four complete nodes have four values and the same first two, so anyone who reads the result by key index sees Blue and Classic every time. With the new lines the root's children start from an empty prefix, and the four complete nodes are Blue, Classic; Blue, Weird; Green, Classic; and Green, Weird.

This matters in practice: XMLHierarchyPath calls flatten and exhaust on a combo it has built, calls removeIncomplete on the list, and reads getValues from combos. I infer that the two calls can follow one another on the same object, but whether they always do still has to be checked. If that code has come to rely on the longer arrays it needs a look, though leading values that never vary are hard to put to any use.

The same cause shows up on a second enumeration. The node for Green holds just Green after its first run. Calling exhaust on it again today appends Green a second time, and its children come out as Green, Green, Classic and Green, Green, Weird. The node should write its value into the slot that belongs to its key and append only when that slot does not exist yet. With that, the second run sets slot 0 to Green again and the children are Green, Classic and Green, Weird.

The obvious short fix is to clear mCombo at the start of exhaust when the key position is -1. I don't want that, because it would wipe the flattened values from the object the caller holds, and getValues on it works after exhaust today. Another idea is to have flatten move the key position to the last key. That would be worse: exhaust would then see a node with no keys left to walk and would enumerate nothing below it.

Trimming inside getCopy is also tempting, since that is where the surplus values travel. But getCopy is public and copies everything the combo holds, so a copy of a flattened combo would suddenly come back empty. I leave its behaviour alone, only make its comment say what it really copies, and put the trimming in a private step, getNext, that takes a copy, drops whatever lies past the current key, and sets the key and value positions. Both places in exhaust that build a child go through it, so they can't drift apart.

The trimming drops entries from the end while the list is longer than mKeyPos + 1. For the root that bound is 0, so the child starts empty. For a node at key 0 it is 1, so the child keeps that node's own value. A loop of this form also copes with a list shorter than expected, which can happen if someone calls setKeyPos by hand on a fresh combo; nothing is dropped and the value is appended as it is now. A null key still contributes a null value, through the same slot logic.

The order of results stays as it is: value 0 of the next key first, then 1 up to the last, with the bound still read from the first child. For a fresh root the list is exactly the prefix at each level, so nothing is trimmed, every value is appended, and the output matches today's. Running exhaust twice into the same list still adds new child objects each time, since contains only recognises the same node; that is a separate matter and I leave it.

A test should flatten a two-key combo, exhaust it, drop the incomplete nodes and compare the four value arrays with those from an unflattened combo. It should also check that the flattened root still returns Blue, Classic afterwards. A second case should exhaust one partial node twice, with a fresh list the second time, and expect two values in each complete child. A third should put a null key in the middle and check that its slot is null and the later value keeps its index.

@@ -10,6 +10,10 @@
  */
 public class PossibleCombo {
 
+	/**
+	 * Values by key position: slot i holds the value of key i. Enumeration relies only on the slots
+	 * up to mKeyPos; flatten may have filled the ones behind it as well.
+	 */
 	private ArrayList mCombo;
 
 	private IKeyValueList[] mList;
@@ -53,12 +57,33 @@
 	 * @return a new PossibleCombo for remaining key/value list
 	 */
 	public PossibleCombo getCopy() {
-		// The copy shares the key lists but gets its own combo list holding the prefix chosen so
-		// far; its key and value positions start unset.
+		// The copy shares the key lists but gets its own combo list with every value held here,
+		// which after flatten is more than the prefix chosen so far; its key and value positions
+		// start unset.
 		PossibleCombo pc = new PossibleCombo();
 		pc.mList = mList;
 		pc.mLastKeyPos = mLastKeyPos;
 		pc.mCombo.addAll(mCombo);
+
+		return pc;
+	}
+
+	/**
+	 * Get the combo that follows this one in the enumeration: it stands at the next key and holds
+	 * only the values chosen up to the current key.
+	 *
+	 * @param valPos index of the value to choose for the next key
+	 * @return a new PossibleCombo positioned at the next key
+	 */
+	private PossibleCombo getNext(int valPos) {
+		PossibleCombo pc = getCopy();
+		// Values behind the current key come from flatten or an earlier run and are no part of the
+		// prefix. The root is at -1, so its children start empty.
+		while (pc.mCombo.size() > mKeyPos + 1) {
+			pc.mCombo.remove(pc.mCombo.size() - 1);
+		}
+		pc.setKeyPos(mKeyPos + 1);
+		pc.setValPos(valPos);
 
 		return pc;
 	}
@@ -98,6 +123,8 @@
 
 	/**
 	 * Given list of key/value pairs where each key has multiple values, flatten the key/value list.
+	 * The combo then holds the first value of every key. The key position does not move, so exhaust
+	 * can still be called afterwards and enumerates the same combos as without flattening.
 	 */
 	public void flatten() {
 		mCombo.clear();
@@ -123,26 +150,28 @@
 		}
 
 		if (mKeyPos >= 0) {
-			if (mList[mKeyPos] == null) {
-				mCombo.add(null);
-			} else {
-				mCombo.add(mList[mKeyPos].getValues()[mValPos]);
-			}
-		}
-
-		// The copy is taken after this node's value is appended, so every child extends this
+			Object value = null;
+			if (mList[mKeyPos] != null) {
+				value = mList[mKeyPos].getValues()[mValPos];
+			}
+
+			// The slot is already taken when this node was flattened or exhausted before; adding
+			// the value once more would shift everything chosen after it.
+			if (mCombo.size() > mKeyPos) {
+				mCombo.set(mKeyPos, value);
+			} else {
+				mCombo.add(value);
+			}
+		}
+
+		// The children are made after this node's value is in its slot, so every child extends this
 		// prefix. Value 0 of the next key is explored first, then values 1 up to the last.
 		if (mKeyPos < mLastKeyPos) {
-			PossibleCombo pc = getCopy();
-			pc.setKeyPos(mKeyPos + 1);
-
+			PossibleCombo pc = getNext(0);
 			pc.exhaust(results);
 
 			for (int i = 1; i <= pc.mLastValPos; i++) {
-				pc = getCopy();
-				pc.setKeyPos(mKeyPos + 1);
-				pc.setValPos(i);
-				pc.exhaust(results);
+				getNext(i).exhaust(results);
 			}
 		}
 	}
